The separator line ("righetta") drawn under a form row always spans 20 grid columns, counted from the first one. In a form section with wider rows, the line stops before the last fields, so the rows look badly divided. Every righetta in a section should reach at least as far as that section's widest row, including lines placed before the wide row is built. Each section should be measured by itself. Sections whose rows use 20 columns or fewer must keep exactly the line they have today.

The separator drawn by aggiungiRighetta is a BoxFiller placed at column 0 of a fresh row with a column span of 20, written as a literal. The comment above that literal already admits the consequence: a row with more than 20 columns is only partly covered. Nothing relates the figure to the cells that addCell really places, although addCell knows where each one ends.

The information needed is at hand. When a component goes into the fragment, the fragment's add returns the grid width it occupied, and mCurrentColIndex advances by that amount. After each such call, mCurrentColIndex is therefore the number of columns the current row has reached. The largest value it takes within a fragment is the width every righetta there has to match.

Take a first row of 24 one-column cells followed by its righetta. Today the filler gets a span of 20 and covers columns 0 to 19, so the cells at columns 20 to 23 have no line beneath them. With the width tracked, mCurrentColIndex is 24 after the last cell, the righetta is requested with a span of 24, and it ends where the row ends.

The harder case is order. Suppose the first row has 6 columns, its righetta is placed, and the second row has 24. Passing the width known so far would give the first righetta 20 columns and only the second one 24, leaving two lines of different length in the same section. The righette already placed have to be widened when a wider row turns up, so I need to remember them and not only a number.

GridBagLayout supports this directly. getConstraints returns a copy of what was registered for a component, and setConstraints stores a changed copy. So I keep the GridBagLayout of the current fragment, the list of its fillers and the current righetta width together in a small private nested class, GrigliaFragment. Three loose fields would also do, but they would have to be reset together at every new fragment, which is easy to get wrong later.

The obvious shortcut is a remainder span, letting the layout stretch the filler to the last column. I decide against it for two reasons. The span goes through the layout constraints factory as a BigInteger, and how that treats zero would still have to be checked. More importantly, in a 6-column form the filler would span 6 columns where it spans 20 now, and any extra width it asks for could then land in a real field column. Existing forms might shift slightly, which nobody wants from this.

For the same reason 20 stays as a minimum. The tracked width starts at 20 and only grows, so a fragment with 6 or 20 columns asks for exactly the span it asks for now and no constraint is touched afterwards. Simply raising the literal to a larger number is no better: it alters every form and only moves the point at which the line falls short.

The width belongs to one fragment. ViewService holds a single builder and hands it out, so the same object builds section after section. If the width survived from one section to the next, a narrow section following a 24-column one would inherit a span of 24 for no reason. A new GrigliaFragment must therefore start whenever mCurrentDxContentFragment is replaced.

That replacement happens in two places, createNewCurrentDxContentFragment and createNewCurrentDxMultipleContent. Both apply the same default style class, create the Panel, give it a GridBagLayout and set mCurrentRowIndex to -1. They differ only in where the panel is attached: the right-hand content in one, the panel list of the multiple tabbed pane in the other. I move the common part into iniziaNuovoFragment, so that the grid is always created along with the panel it describes, and leave the attaching where it is.

Dropping the old grid at that moment does no harm. addCell and aggiungiRighetta only ever place grid cells in mCurrentDxContentFragment, so once it points to a new panel the former one receives no more grid cells through them and its righette have no reason to grow again. A righetta placed before the replacement still goes to the old panel with the old width, because panel and grid change together.

Children of an hbox need no special care. While mElementiHboxRimanenti is above zero, addCell puts the component in the hbox and leaves mCurrentColIndex alone, and such a component takes no column of the fragment's grid. I record the width only in the other branch, right after the index advances. Columns skipped before a cell count too, since the index already includes them when that cell is placed. Skipped columns with no cell after them do not count, and they hold nothing to underline.

Widening takes a little caution. A gridwidth of zero or below has a special meaning in GridBagConstraints, and the factory might conceivably produce one from the style, so I touch only positive values smaller than the new width. For a row built one cell at a time, the first 20 cells change nothing, the 21st raises the width to 21, and so on up to 24. Each step goes over the fragment's few righette, which is negligible. A cell of 8 columns starting at column 18 takes the width straight to 26.

I see no need for an explicit revalidation. The widening happens immediately after a component has been added to the same fragment, and adding to a Swing container already invalidates it, so the next layout pass reads the new constraints. No public signature changes, and callers keep calling addCell and the two creation methods as before. The only visible difference is in sections wider than 20 columns, where the lines become longer.

A test should build fragments and read the gridwidth of each filler from the fragment's GridBagLayout. A 6-column row must still give 20, and so must one of exactly 20. A 24-column row must give 24, and a 6-column row followed by a 24-column one must give 24 for both righette. A narrow fragment created after a wide one must be back at 20, through both creation methods. An hbox with many children occupying one column must leave the width alone.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -77,6 +79,9 @@
 	private VerticalScrollingForcedPanel mCurrentDxContent;
 
 	private Panel mCurrentDxContentFragment;
+	
+	// Always replaced together with mCurrentDxContentFragment, see iniziaNuovoFragment.
+	private GrigliaFragment mCurrentGriglia;
 	
 	private Panel mCurrentHbox;
 
@@ -222,12 +227,24 @@
 	
 	
 	public void createNewCurrentDxContentFragment(String id, String style, String styleClass, Css css) {
+		iniziaNuovoFragment(id, style, styleClass, css);
+		mCurrentDxContent.add(mCurrentDxContentFragment);
+	}
+	
+	
+	/**
+	 * Replaces the current fragment with an empty one and starts a new grid for it, so that the
+	 * width of the righette is measured for each fragment separately. The caller attaches the
+	 * new panel where it belongs.
+	 */
+	private void iniziaNuovoFragment(String id, String style, String styleClass, Css css) {
 		if(styleClass==null){
 			styleClass=STYLECLASS_MAIN_CONTENT_FRAGMENT_PANEL_DX;
 		}
+		GridBagLayout layout=new GridBagLayout();
 		mCurrentDxContentFragment = new Panel(id, style, styleClass, css);
-		mCurrentDxContentFragment.setLayout(new GridBagLayout());
-		mCurrentDxContent.add(mCurrentDxContentFragment);
+		mCurrentDxContentFragment.setLayout(layout);
+		mCurrentGriglia=new GrigliaFragment(layout);
 		
 		//"-1" indica che il panel e' vuoto (tutto parte da 0)
 		mCurrentRowIndex=-1;
@@ -256,10 +273,6 @@
 	
 	
 	public void createNewCurrentDxMultipleContent(String id, String style, String styleClass, Css css) {
-		if(styleClass==null){
-			styleClass=STYLECLASS_MAIN_CONTENT_FRAGMENT_PANEL_DX;
-		}
-		
 		//crea il componente per contenere i panels (e lo aggiunge a currentDxContent) solo la prima volta
 		//che viene chiamato il metodo
 		if(mPosizionePanel.getFormsTabbedPane().getMultiplePanelTabbedPane()==null){
@@ -267,13 +280,9 @@
 			mCurrentDxContent.add(mPosizionePanel.getFormsTabbedPane().getMultiplePanelTabbedPane());
 		}
 		
-		mCurrentDxContentFragment = new Panel(id, style, styleClass, css);
-		mCurrentDxContentFragment.setLayout(new GridBagLayout());
+		iniziaNuovoFragment(id, style, styleClass, css);
 		//NOTA: l'add del pannello avviene direttamente sulla lista dei pannelli
 		mPosizionePanel.getFormsTabbedPane().getMultiplePanelTabbedPane().getPanelList().add(mCurrentDxContentFragment);
-		
-		//"-1" indica che il panel e' vuoto (tutto parte da 0)
-		mCurrentRowIndex=-1;
 	}
 	
 	
@@ -311,10 +320,11 @@
 		mCurrentRowIndex++;
 		BoxFiller filler=new BoxFiller(null, null, CostruttoreViewStandard.STYLECLASS_RIGHETTA, css);
 		filler.setFocusable(false);
-		// The filler spans 20 columns starting at column 0, so a row with more than 20 columns is
-		// only partly covered.
-		BigInteger colSpan=new BigInteger("20"); 
+		// The filler starts at column 0 and covers the widest row built so far; it is registered
+		// in the grid so that a wider row built later can still extend it.
+		BigInteger colSpan=BigInteger.valueOf(mCurrentGriglia.getColonneRighetta());
 		mCurrentDxContentFragment.add(filler, 0, mCurrentRowIndex, colSpan, BigInteger.ONE, mLayoutConstraintsFactory, css);
+		mCurrentGriglia.registraRighetta(filler);
 	}
 	
 	public void addCell(JComponent component, BigInteger colSpanBi, BigInteger rowSpanBi,
@@ -332,6 +342,7 @@
 	        //si incrementa il currentColIndex
 			int gridwidth=mCurrentDxContentFragment.add(component, mCurrentColIndex, mCurrentRowIndex, colSpanBi, rowSpanBi, layoutConstraintsFactory, css);
 			mCurrentColIndex+=gridwidth;
+			mCurrentGriglia.registraColonneOccupate(mCurrentColIndex);
 		}
 	}
 	
@@ -349,6 +360,55 @@
 	}
 	
 
+	/**
+	 * Keeps the layout of one fragment together with its righette and the number of columns they
+	 * span, so that every righetta reaches at least the end of the widest row, whatever the
+	 * order in which rows and righette are added.
+	 */
+	private static class GrigliaFragment {
+		
+		// Narrower fragments keep this span as well.
+		private static final int COLONNE_MINIME_RIGHETTA = 20;
+		
+		private final GridBagLayout mLayout;
+		
+		private final List<BoxFiller> mRighette=new ArrayList<BoxFiller>();
+		
+		private int mColonneRighetta=COLONNE_MINIME_RIGHETTA;
+		
+		
+		GrigliaFragment(GridBagLayout layout) {
+			mLayout=layout;
+		}
+		
+		int getColonneRighetta() {
+			return mColonneRighetta;
+		}
+		
+		void registraRighetta(BoxFiller righetta) {
+			mRighette.add(righetta);
+		}
+		
+		void registraColonneOccupate(int colonne) {
+			if(colonne>mColonneRighetta){
+				mColonneRighetta=colonne;
+				for(BoxFiller righetta : mRighette){
+					allargaRighetta(righetta);
+				}
+			}
+		}
+		
+		private void allargaRighetta(BoxFiller righetta) {
+			GridBagConstraints constraints=mLayout.getConstraints(righetta);
+			// Zero and negative values (REMAINDER, RELATIVE) are resolved by the layout itself.
+			if(constraints.gridwidth>0 && constraints.gridwidth<mColonneRighetta){
+				constraints.gridwidth=mColonneRighetta;
+				mLayout.setConstraints(righetta, constraints);
+			}
+		}
+	}
+	
+
 	public enum IndiceTitolo{
 		titoloTab, 
 		titoloPannello,
